If the box does not supply the no-operation timer value when the initial-settings menu is created, the menu never asks again, so the timer popup keeps opening without the current setting. Opening that popup while the value is unknown should request it again. Once a value is held, whether fetched or picked by the user, no later answer should replace it.

The timer value is requested from ProgramManager once, while the screen is being constructed. If getInstance throws, the error is only logged, and if the answer comes with result false, onNotifyNoOperationTimerResponse does nothing. Either way mNoOperationTimerCode stays null, and each opening of the popup wraps that null in PopupNoOperationTimerSettingCreateData until the user picks something. One brief failure at start-up therefore hides the real setting for as long as this screen lives.

I want the second request at the point where the value is needed: the POPUP_NO_OPERATION_TIMER_SETTIMG branch of changeScreen, and only while the field is null. The constructor's try block becomes a private method that both places call, so a failed getInstance is retried as well as a failed answer. I considered holding the popup back until the answer arrives, but then a box that never answers would leave the tap without any effect. The popup still opens at once. If the answer comes later, it updates the menu's view and seeds the next opening.

Asking just before the popup opens makes one race more likely: the user picks a value and the answer lands afterwards. Today any answer with result true overwrites the field and the view. I therefore accept an answer only while the field is null. This also means that when two requests are outstanding, the first good answer wins. Both probably carry the same value, though it should be checked that ProgramManager does not also use this callback to announce later changes.

Take a first answer with result false, followed by a tap on the timer entry. At present the popup gets null and no request goes out; with the change it gets null unless the answer is immediate, but a request does go out, and a true answer fills the field. If the user picks one code and a different code then arrives with result true, the late one wins today, while the pick will stand. A test should pin down both sequences, and also that opening the popup with a known value sends no request.

@@ -2,8 +2,9 @@
  * Drives the initial-settings menu screen. It builds a StartSettingMenuView over a SettingDbModel,
  * turns the view's touch callbacks into screen transitions, and handles the data child screens
  * hand back when control returns here. The current no-operation timer value is kept in
- * mNoOperationTimerCode. That field is filled either by the ProgramManager response requested in
- * the constructor or by the timer-setting popup's return data, and is passed back into that popup
+ * mNoOperationTimerCode. That field is filled either by the ProgramManager response, requested in
+ * the constructor and again when the popup is opened while the field is unset, or by the
+ * timer-setting popup's return data, and is passed back into that popup
  * each time it is opened. A positive answer from the dubbing-stop popup calls
  * ProgramManager.startSettingMenu(), and a positive parental unlock jumps to parental
  * confirmation.
@@ -234,11 +235,19 @@
 		mView = new StartSettingMenuView(context, runHandler, settingDbModel);
 		mView.setTouchListener(this);
 		
+		requestNoOperationTimer();
+	}
+	
+	/**
+	 * 無操作タイマ値を要求する
+	 */
+	private void requestNoOperationTimer()
+	{
 		/** ProgramMnager */
 		try {
 			// The timer value is requested with this screen as listener, and the answer arrives in
 			// onNotifyNoOperationTimerResponse. If getInstance throws, the error is only logged
-			// and mNoOperationTimerCode stays unset until the popup returns a value.
+			// and mNoOperationTimerCode stays unset; opening the popup then asks again.
 			mProgramManager = ProgramManager.getInstance();
 			mProgramManager.getNoOperationTimerValue(this);
 		} catch (StbRemoteException e) {
@@ -272,6 +281,12 @@
 		}
 		else if(nextScreenId == CODE.POPUP_NO_OPERATION_TIMER_SETTIMG)
 		{
+			// While the value is still unknown it is requested again; the popup opens without
+			// waiting for the answer.
+			if(mNoOperationTimerCode == null)
+			{
+				requestNoOperationTimer();
+			}
 			// The timer popup is seeded with the value last stored in mNoOperationTimerCode.
 			super.changeContent(nextScreenId, screenIdSource, new PopupNoOperationTimerSettingCreateData(mNoOperationTimerCode));
 		}
@@ -304,8 +319,9 @@
 	@Override
 	public void onNotifyNoOperationTimerResponse(boolean result, NO_OPE_TIMER_CODE noOperationTimerSettingCode) 
 	{
-		// A failed response leaves both the stored timer value and the view unchanged.
-		if(result)
+		// A failed response leaves both the stored timer value and the view unchanged. So does one
+		// that arrives when a value is already held, so a late answer cannot undo the user's choice.
+		if(result && mNoOperationTimerCode == null)
 		{
 			mNoOperationTimerCode = noOperationTimerSettingCode;
 			mView.noOperationTimerSetting(mNoOperationTimerCode);
